The initial contributor values treat some setting states as amounts when they are not. With automatic brightness on, the brightness state is the marker 1000, and it is weighed as if the screen were almost four times brighter than the maximum of 255. A negative timeout, meaning the screen never turns off, gives a slightly negative contribution instead of a large one.

Automatic brightness should count at the level the system holds, and that level should always be reported within 0 to 255. A never-ending timeout should count as the longest one. Ordinary values and the reported brightness state must stay as they are.

The starting contributor values are products of a base weight and a setting's current state. That works as long as the state is a quantity. For brightness and timeout it is not always one: each has a state that carries a meaning instead of an amount, and the multiplication takes it at face value.

Brightness is the more visible case. The seed multiplies the brightness weight by getIntSetting("brightness"), which is the reported state. I know from ContributionBasedTimeCalculatorEx that a state of 1000 stands for automatic brightness: when it handles a setting it compares the state with 1000, and on a match it takes getScreenBrightness instead, with a remark that the maximum is 255. The seed makes no such distinction, so the two places that produce a brightness value disagree about what 1000 means.

The numbers show how far off this is. The comment beside the seed uses index 100, where brightness 255 contributes about 15, at 0.0588 per step. In automatic mode the present line computes 1000 times 0.0588, about 58.8, which no real brightness level can reach. If the system holds a level of 102 at that moment, the right answer is about 6.0, and that is what the seed gives once the marker is resolved first.

It matters because these values are built once per process and then updated in place. A wrong brightness figure probably stays in the totals until something causes that one entry to be recalculated, so a user with automatic brightness could start from a distorted estimate without having touched anything.

The timeout has a similar flaw in the other direction. getTimeout takes the smaller of the setting and 1800000, which handles very large values but lets negative ones through. On Android a negative screen-off timeout conventionally means that the screen stays on, and the timeout state probably carries that setting unchanged. With -1, the present line returns -1, and the contribution becomes a tiny negative number. The most expensive choice a user can make is then counted as slightly better than free.

With the new rule, -1 becomes 1800000. Since 60000 ms contributes about 0.17 at index 100, the cap contributes thirty times as much, about 5. That is the same result Integer.MAX_VALUE already gets today through the upper bound, which is fitting, because both are ways of saying that the screen does not turn off. A value of 60000 still comes back as 60000, and 1800000 itself is unchanged.

Zero needs care. A failed read yields 0, as the comment in getTimeout says, so I test for strictly less than zero and leave 0 alone. Treating 0 as never would turn every failed read into the largest possible timeout, which would be a worse error than the one I am fixing. A failed brightness read also stays at 0, because 0 is not the automatic marker and passes straight through.

For brightness, the tempting place for the correction is getBrightness itself. I decide against that. It is public, the calculator calls it, and a caller may well rely on receiving 1000 to recognise automatic mode; what the calculator does with the value afterwards would have to be checked first. So getBrightness keeps returning the reported state, now with a comment that says so, and a private getBrightnessLevel does the resolving for the seed alone.

The replacement level comes from getScreenBrightness, not from some assumed average such as half brightness. It is the same source the calculator uses for the same state, so the starting value and a later update follow one rule. It also reads the system setting only when the state is 1000, so a manual level causes no extra lookup and no extra logged error when that setting is absent.

While relying on getScreenBrightness I also want its result to be a usable level. It returns whatever integer the system setting holds, and some devices store brightness on a wider scale than 255. The weight's own example treats 255 as full brightness, and the calculator's remark assumes the same maximum, so I bound the result to 0 through 255. A stored 102 comes back as 102, while 2047 comes back as 255. When the setting is missing, the error is still logged and the result is still 0.

Bounding is cruder than rescaling: on a device with a wider scale, a middling level is counted as full. Rescaling would need the device's real maximum, which nothing in this method supplies, and guessing it could be wrong in both directions. The bound at least stops one setting from outweighing its intended share. It lives in getScreenBrightness and not only in the seed, because otherwise the seed and the calculator would drift apart again in automatic mode. A manual state is used as reported, which matches what the calculator does with it.

Two changes are therefore noticeable outside the class: getTimeout no longer returns a negative number, and getScreenBrightness no longer returns anything outside 0 to 255. Both keep their signatures, and every value that was already in range is returned as before. The opening comment calls the brightness factor the raw value, which stops being true, so it has to describe the resolved level and the never case. The comments at the seed need the same attention.

I put the two limits into small static methods that take an int and return an int, visible within the package. They need neither a Context nor a device, so their edges can be tested directly. I also name 1000, 255 and 1800000 as constants, since each is now part of a rule that deserves a sentence of explanation, and a bare 1000 beside a brightness weight is exactly the kind of number that gets mistaken for a level.

Tests should pin down limitTimeout at -1, 0, 60000, 1800000 and 1800001, expecting 1800000, 0, 60000, 1800000 and 1800000. For limitBrightness, -1, 0, 255 and 256 should give 0, 0, 255 and 255. With a brightness toggle reporting 1000 and a stored level of 102, the brightness contributor should equal its base weight times 102, while getBrightness still answers 1000. That last check protects the distinction between the state and the level, which is the point of the whole change.

@@ -2,9 +2,11 @@
  * Builds, once per process, the per-setting base weights and the initial contributor values that
  * ContributionBasedTimeCalculatorEx reads and then updates in place. Each base weight is a fixed
  * coefficient times battery capacity divided by 20. Each contributor is its base weight times the
- * setting's current state: 0 or 1 for toggles, the raw value for brightness, capped milliseconds
- * for timeout and the DTMF stream volume for volume. Toggle states are read through DeviceManager,
- * and failed reads count as 0.
+ * setting's current state: 0 or 1 for toggles, the brightness level for brightness, capped
+ * milliseconds for timeout and the DTMF stream volume for volume. States that are markers and not
+ * amounts are resolved before they are weighed: automatic brightness counts at the level the
+ * system holds, and a screen that never times out counts as the longest timeout. Toggle states are
+ * read through DeviceManager, and failed reads count as 0.
  */
 package com.zenrivio.batteryadvisor.contribution;
 
@@ -19,6 +21,22 @@
 import java.util.HashMap;
 
 public class ContributionWeights {
+
+	/**
+	 * State the brightness setting reports while brightness is automatic. It is a marker and must
+	 * not be weighed as a level.
+	 */
+	private static final int BRIGHTNESS_AUTOMATIC = 1000;
+
+	/**
+	 * Level of a fully lit screen, which the brightness weight is meant for.
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
+
+	/**
+	 * Longest timeout that is counted, in milliseconds.
+	 */
+	private static final int MAX_TIMEOUT = 1800000;
 
 	private Context context;
 
@@ -62,9 +80,11 @@
 		contributorsMap.put("cpu", baseWeights.get("cpu"));
 		contributorsMap.put("wifi", baseWeights.get("wifi") * (isEnabled("wifi") ? 1 : 0));
 		contributorsMap.put("bt", baseWeights.get("bt") * (isEnabled("bt") ? 1 : 0));
-		// Example with index 100: brightness 255 contributes about 15 (255 times 0.0588).
-		contributorsMap.put("brightness", baseWeights.get("brightness") * getIntSetting("brightness"));
-		// Example with index 100: a 60000 ms timeout contributes about 0.17.
+		// Example with index 100: brightness 255 contributes about 15 (255 times 0.0588). Automatic
+		// brightness is weighed by the level the system holds, not by its marker state.
+		contributorsMap.put("brightness", baseWeights.get("brightness") * getBrightnessLevel());
+		// Example with index 100: a 60000 ms timeout contributes about 0.17, and a screen that
+		// never times out contributes about 5, the same as the longest timeout counted.
 		contributorsMap.put("timeout", baseWeights.get("timeout") * getTimeout());
 		contributorsMap.put("data", baseWeights.get("data") * (isEnabled("data") ? 1 : 0));
 		contributorsMap.put("volume", baseWeights.get("volume") * getVolume());
@@ -103,17 +123,45 @@
 		return value;
 	}
 
+	/**
+	 * Resolves the brightness state to the level that is weighed. The system level is read only
+	 * when brightness is automatic; a manual state already is the level.
+	 */
+	private int getBrightnessLevel() {
+		int brightness = getBrightness();
+		if (brightness == BRIGHTNESS_AUTOMATIC) {
+			return getScreenBrightness(context);
+		}
+		return brightness;
+	}
+
+	/**
+	 * Returns the brightness state as the setting reports it, so automatic brightness gives the
+	 * marker 1000 and not a level.
+	 */
 	public int getBrightness() {
 		return getIntSetting("brightness");
 	}
 
 	/**
 	 * 
+	 * Screen timeout as it is weighed, from 0 to 1800000 ms. A failed read yields 0.
+	 *
 	 * @return timeout in milliseconds
 	 */
 	public int getTimeout() {
-		// The result is capped at 1800000 ms; a failed read yields 0.
-		return Math.min(getIntSetting("timeout"), 1800000);
+		return limitTimeout(getIntSetting("timeout"));
+	}
+
+	/**
+	 * Caps a timeout at the longest one counted. A negative timeout means that the screen never
+	 * turns off, so it counts as the longest one too. 0 stays 0, because failed reads give it.
+	 */
+	static int limitTimeout(int timeout) {
+		if (timeout < 0) {
+			return MAX_TIMEOUT;
+		}
+		return Math.min(timeout, MAX_TIMEOUT);
 	}
 
 	public int getVolume() {
@@ -121,6 +169,12 @@
 		return audioManager.getStreamVolume(AudioManager.STREAM_DTMF);
 	}
 
+	/**
+	 * Reads the brightness level the system holds, which is also available while brightness is
+	 * automatic.
+	 *
+	 * @return level from 0 to 255
+	 */
 	public static int getScreenBrightness(Context ctx) {
 		ContentResolver resolver = ctx.getContentResolver();
 		int mode = 0;
@@ -132,7 +186,15 @@
 			// When the setting is missing, the error is logged and 0 is returned.
 			DebugLog.errorThrowable("Contributor", "exception ", e);
 		}
-		return mode;
+		return limitBrightness(mode);
+	}
+
+	/**
+	 * Keeps a level within 0 to 255. Devices that store brightness on a wider scale would
+	 * otherwise give the setting more than its intended share.
+	 */
+	static int limitBrightness(int level) {
+		return Math.max(0, Math.min(level, MAX_BRIGHTNESS));
 	}
 
 }
